When a layout handed to the image-and-label binding lacks several of its required children, binding fails with a message naming only the first absent ID. Anyone fixing a broken or mismatched layout then has to repair one ID, rebuild and fail again to find the next one. The failure should name every missing child at once, while a single missing child is reported exactly as it is today.

Today `bind` looks up the four children inside a labelled block. Before each lookup it sets `id`. The first null result breaks out of `missingId`, and the code after the block turns that one `id` into a resource name for the `NullPointerException`. The lookups after the first miss never run, which the existing comment admits: only the first absent ID is ever reported, even when several are missing. The class header repeats this and says `bind` throws a NullPointerException naming the first absent ID. The weakness is the early exit. It follows from the control flow, not from anything the lookups need.

I want `bind` to run all four `findViewById` calls first and then check the results. A small private helper takes a child and its ID. If the child is null it appends the resource name to a `StringBuilder`, using ", " as a separator, and returns how many names it added, so `bind` can keep a count. I considered keeping the labelled block and continuing past misses, but `break` cannot express that, and nesting four ifs would read worse than one flat series of lookups followed by one check. A `List<String>` would need a new import and a join, while the builder plus a count covers both the message and the singular or plural wording.

The message wording matters for compatibility. With exactly one miss the text must stay "Missing required view with ID: " followed by the name, exactly as now. With two or more misses the prefix becomes "Missing required views with IDs: " and the names follow in field order: icon, logo, button, label. The exception type stays `NullPointerException`. When nothing is missing, the `LinearLayout` cast and the constructor call are unchanged, so a root of the wrong type still throws ClassCastException. The only behavioural cost is that the later lookups now always run, and `findViewById` has no side effects. Both the class header comment and the comment inside `bind` become false and have to be rewritten.

For example, take a root where the views for `R.id.za` and `R.id.a4f` are absent. Today the message is "Missing required view with ID: " plus the resource name of `R.id.za`, and the label is never checked. Afterwards it is "Missing required views with IDs: " plus the name of `R.id.za`, then ", ", then the name of `R.id.a4f`. For a root missing only `R.id.zd`, both versions produce "Missing required view with ID: " plus that one name.

A test should cover each case. One test inflates a layout with a single child removed and expects the message to match the current text byte for byte. Another removes two non-adjacent children and expects the plural prefix with both names in field order. A third passes a complete layout and expects all four fields to be the looked-up views.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout holding two ImageViews, a Button and a text view, and gives
  * callers typed, final references to them. inflate inflates the fixed layout and passes the root
- * to bind. bind resolves the four children in order, throws a NullPointerException naming the
- * first absent ID, and otherwise builds the binding.
+ * to bind. bind resolves all four children, throws a NullPointerException naming every absent
+ * ID in field order, and otherwise builds the binding.
  */
 package app.ui.binding;
 
@@ -73,40 +73,42 @@
 
   @NonNull
   public static ImageLabelBinding bind(@NonNull View rootView) {
-    // Look up each child in turn; the first missing one is reported by its resource name.
-    int id;
-    // Lookups run in field order, and one miss skips the rest. Only the first absent ID is ever
-    // reported, even when several are missing.
-    missingId: {
-      id = R.id.z_;
-      ImageView iconImage = rootView.findViewById(R.id.z_);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Look up every child first, so one miss does not hide the others. Each absent ID is then
+    // reported by its resource name, in field order, in a single exception.
+    ImageView iconImage = rootView.findViewById(R.id.z_);
+    ImageView logoImage = rootView.findViewById(R.id.za);
+    Button actionButton = rootView.findViewById(R.id.zd);
+    BaseFara419TextView labelText = rootView.findViewById(R.id.a4f);
 
-      id = R.id.za;
-      ImageView logoImage = rootView.findViewById(R.id.za);
-      if (logoImage == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, iconImage, R.id.z_);
+    missingCount += appendIfMissing(missingIds, rootView, logoImage, R.id.za);
+    missingCount += appendIfMissing(missingIds, rootView, actionButton, R.id.zd);
+    missingCount += appendIfMissing(missingIds, rootView, labelText, R.id.a4f);
+    if (missingCount > 0) {
+      // A single miss keeps the original wording; several misses are listed together.
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.zd;
-      Button actionButton = rootView.findViewById(R.id.zd);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // rootView must itself be a LinearLayout, or this cast throws ClassCastException.
+    return new ImageLabelBinding((LinearLayout) rootView, iconImage, logoImage, actionButton,
+        labelText);
+  }
 
-      id = R.id.a4f;
-      BaseFara419TextView labelText = rootView.findViewById(R.id.a4f);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a LinearLayout, or this cast throws ClassCastException.
-      return new ImageLabelBinding((LinearLayout) rootView, iconImage, logoImage, actionButton,
-          labelText);
+  // Appends the resource name of id when child is null, separating names with ", ", and returns
+  // how many names it appended.
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
